When the RobAtHome tests fail, they say almost nothing about why. If the robot classes were never compiled, the engine battle dies with a raw file-copy exception. If the battle never reports completion, it dies with a NullPointerException. If the robot loses, the output does not show who won or how. The printout check reports only "false". The aim and gun-turn checks do not say which coordinate or which turn was wrong. Each of these failures should state what was expected and what happened, so a broken robot can be diagnosed from the test report alone.

The battle test copies two compiled class files out of target/classes/av into a private robots directory before starting the engine. The comment above the loop says the build must already have compiled them, but nothing enforces that. When the classes are absent, Files.copy throws NoSuchFileException carrying just the path. A reader of the report has to guess that the cause is a missing compile step rather than a bug in the robot.

The second weak spot is after runBattle. The listener stores the sorted results in results[0] only when onBattleCompleted fires. If it never fires, because the engine could not load a robot or the battle was aborted, results[0] stays null. The first assertion then dereferences results[0][0] and throws a NullPointerException. That reads as a bug in the test, not as "the battle never finished". An empty results array would fail the same way with an index exception.

The three battle assertions also have no messages. Suppose SittingDuck somehow ranks first. The report then says only that "av.RobAtHome*" was expected and "sample.SittingDuck" was found. The same gap holds for getFirsts returning 2 instead of 3, or bullet damage being 0. None of them shows the rest of the standings, which is exactly what I would want to see: rounds won, bullet damage and score for each entrant.

I will check that each compiled class is a regular file before copying it. The failure message will name the path and say that the robot needs compiling first. The copy itself stays as it is, and I keep the loop's comment because it is still true. After the battle I assert that results[0] is not null and that it holds at least one entry. Then I build a standings summary by iterating the BattleResults. For each one it gives the rank, team leader name, firsts, bullet damage and score, using the getters BattleResults provides. That summary goes into the message of each of the three existing assertions. The checks themselves stay identical: same expected leader name, same 3 firsts, same strict greater-than-zero on damage. Only the failure text changes, and assertNotNull needs a new static import.

I considered putting the standings formatting in a helper method. It is used only inside this one test, so an inline StringBuilder keeps it next to the results it describes. It also keeps the change inside the test that needs it.

The printout check in keepsOneEntryANameNearestFirstAndPrintsTheList is assertTrue on endsWith. When it fails, JUnit prints a bare AssertionError. For example, if the robot printed "1. near : 200.0\n2. far : 100.0\n", the current report gives no hint of the order it got. I will pull the expected suffix into a local and put both it and the actual captured output into the message. The condition stays byte-for-byte the same, and the two assertEquals calls above it get short messages saying what they count and compare.

In leadsTheAimByVelocityTimesBulletFlightTime, the two coordinate checks both compare doubles with a 1e-9 tolerance. A failure does not say whether aim_x or aim_y was off. Both also call getFirst, which throws NoSuchElementException if the scan never produced an entry. I will first assert that exactly one entry exists after the single scan. That holds today, because the list starts empty in the instance initializer and one scan adds one name. Then I label the two coordinate checks with what they represent: 100 plus the 160 lead east, and 100 plus the 280 distance north.

turnsTheGunTheShorterWay makes two gunTurn assertions that look the same in a report. I will label each with its starting gun heading and target bearing: from 350 toward about 29.7, expecting 39.7, and from 0 toward about 269.4, expecting -90.6. Then a failure says which of the two wrap-around cases broke. The tolerance of 0.1 and the expected values stay as they are.

Here is one worked case. With target/classes/av/RobAtHome.class missing, the current test fails with NoSuchFileException on that path. The new test instead fails with an assertion error saying the file is missing and needs compiling before the test runs. In the second case, a battle where RobAtHome wins 2 of 3 rounds currently reports "expected:<3> but was:<2>". The new report prefixes that with "rounds won" followed by one line per entrant with its rank, firsts, bullet damage and score.

forgetsADestroyedEnemy already fails clearly enough. A wrong size or a wrong surviving name shows up directly in assertEquals, so I leave it alone. Every existing check keeps its condition and expected value, and no check is loosened. The only effect is more informative failures, plus four new preconditions. Those preconditions turn null and empty-list crashes into named assertion failures, and each one holds whenever the original assertions could pass.

@@ -8,6 +8,7 @@
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,8 +64,12 @@
 		Path robots = Paths.get("target/robocode/robots");
 		Files.createDirectories(robots.resolve("av"));
 		// The build must already have compiled these classes into target/classes.
-		for (String c : new String[] { "RobAtHome.class", "RobAtHome$EnemyBot.class" })
-			Files.copy(Paths.get("target/classes/av", c), robots.resolve("av").resolve(c), REPLACE_EXISTING);
+		for (String c : new String[] { "RobAtHome.class", "RobAtHome$EnemyBot.class" }) {
+			Path compiled = Paths.get("target/classes/av", c);
+			assertTrue(compiled + " is missing; compile the robot before running this test",
+					Files.isRegularFile(compiled));
+			Files.copy(compiled, robots.resolve("av").resolve(c), REPLACE_EXISTING);
+		}
 		Path samples = Paths.get(SittingDuck.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Files.copy(samples, robots.resolve(samples.getFileName()), REPLACE_EXISTING);
 		RobocodeEngine engine = new RobocodeEngine(new File("target/robocode"));
@@ -78,10 +83,16 @@
 		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(),
 				engine.getLocalRepository("av.RobAtHome*,sample.SittingDuck")), true);
 		engine.close();
+		assertNotNull("the battle did not complete, so no results were reported", results[0]);
+		assertTrue("the battle reported no entrants", results[0].length > 0);
+		StringBuilder standings = new StringBuilder();
+		for (BattleResults r : results[0])
+			standings.append(String.format("%n%d. %s: %d firsts, %.1f bullet damage, %d score", r.getRank(),
+					r.getTeamLeaderName(), r.getFirsts(), r.getBulletDamage(), r.getScore()));
 		// Sorted results put the winner first.
-		assertEquals("av.RobAtHome*", results[0][0].getTeamLeaderName());
-		assertEquals(3, results[0][0].getFirsts());
-		assertTrue(results[0][0].getBulletDamage() > 0);
+		assertEquals("winner; standings:" + standings, "av.RobAtHome*", results[0][0].getTeamLeaderName());
+		assertEquals("rounds won; standings:" + standings, 3, results[0][0].getFirsts());
+		assertTrue("no bullet damage dealt; standings:" + standings, results[0][0].getBulletDamage() > 0);
 	}
 
 	@Test
@@ -91,9 +102,11 @@
 		// Rescanning "far" at 100 replaces its entry instead of adding one, and moves it ahead of
 		// "near".
 		scan("far", 100);
-		assertEquals(2, robot.enemyList.size());
-		assertEquals("far", robot.enemyList.getFirst().e.getName());
-		assertTrue(printed.toString().endsWith("1. far : 100.0\n2. near : 200.0\n"));
+		assertEquals("entries after rescanning far", 2, robot.enemyList.size());
+		assertEquals("nearest entry", "far", robot.enemyList.getFirst().e.getName());
+		String expected = "1. far : 100.0\n2. near : 200.0\n";
+		assertTrue("printout should end with:\n" + expected + "but was:\n" + printed,
+				printed.toString().endsWith(expected));
 	}
 
 	@Test
@@ -102,8 +115,9 @@
 		scan("crossing", 280);
 		// At power 2 a bullet flies 20 - 3*2 = 14 per tick, so 280 / 14 = 20 ticks times velocity
 		// 8 gives 160 east.
-		assertEquals(100 + 160, robot.enemyList.getFirst().aim_x, 1e-9);
-		assertEquals(100 + 280, robot.enemyList.getFirst().aim_y, 1e-9);
+		assertEquals("entries after one scan", 1, robot.enemyList.size());
+		assertEquals("aim_x, led 160 east of the enemy", 100 + 160, robot.enemyList.getFirst().aim_x, 1e-9);
+		assertEquals("aim_y, the enemy's own y 280 north", 100 + 280, robot.enemyList.getFirst().aim_y, 1e-9);
 	}
 
 	@Test
@@ -122,12 +136,12 @@
 		gunHeading = 350;
 		robot.aim(robot.enemyList.getFirst());
 		// From 350, turning right 39.7 reaches 29.7, shorter than turning left 320.3.
-		assertEquals(39.7, gunTurn, 0.1);
+		assertEquals("gun turn from 350 toward about 29.7", 39.7, gunTurn, 0.1);
 		robot.enemyList.getFirst().aim_x = 0; // just south of west: compass bearing about 269.4
 		robot.enemyList.getFirst().aim_y = 99;
 		gunHeading = 0;
 		robot.aim(robot.enemyList.getFirst());
 		// Reaching 269.4 from 0 is shorter as a left turn of 90.6.
-		assertEquals(-90.6, gunTurn, 0.1);
+		assertEquals("gun turn from 0 toward about 269.4", -90.6, gunTurn, 0.1);
 	}
 }
